The file log that Logger builds is hard to use. Every queued entry is only the bare message. It has no time, no level and no tag, so a line such as "error : " cannot be placed in time or traced to its source. The Throwable-taking variants also drop the exception from the file entirely, and a crash shows up as a single caption with no stack trace. Each queued entry should be a self-describing line with time, level, tag and message, plus the stack trace when one is passed. Logcat output should stay as it is.

Right now every public log method except logWithFlag does two independent things. It writes to Logcat when SdkSettings.debugLogging is on, and when fileLogEnabled is on it calls enqueue(message). enqueue adds that string to logQueue and posts a LogFlushEvent. The string that reaches the queue is exactly what the caller passed, nothing more. The TAG argument is used for Logcat and then forgotten. The level is implied by which Log method is called and is also forgotten. The moment of the call is recorded nowhere.

The consequences show up in the callers I know of. Most of them pass an empty tag and a message made of "=" runs and a value, so an entry like "===================返回的状态吗：200" in the file says nothing about whether it was info, debug or error, or when it happened. The crash handler calls logError("CrashHandler", "error : ", e). In the file that becomes the literal string "error : ". The comment in logError(TAG, message, tr) states this outright: tr goes only to Logcat, and the queued entry holds the message without the stack trace. For a file log, whose main use is diagnosing problems after the fact and away from a debugger, losing the trace is the worst gap.

There is also a hint that dating was intended. The static block builds a SimpleDateFormat and a Date and throws both away. I leave that block alone, since it has no effect. But it shows the entries were meant to carry time.

What I want is one formatted string per call, built once in a single place and put into logQueue instead of the raw message. The format mirrors what Logcat shows: a timestamp, a single-letter level, a slash, the tag, a colon and space, then the message. If a Throwable was given, its full stack trace follows on the next lines. So enqueue gets the level, tag, message and throwable, and a private formatEntry helper assembles the line. Every call site passes its own level letter: "D" for both logDebug overloads, "E" for both logError overloads, "I" for logInfo and "W" for logWarn. debug and error delegate to logDebug and logError, so they pick up the right letters without changes. logWithFlag has an empty body and never queues anything, so it stays as is.

I considered formatting inside flushToFile instead, since it is the method that writes to disk. That would not work. flushToFile only receives a message string, presumably handed to it by whatever handles LogFlushEvent after taking something out of logQueue. By then the tag, level, time and throwable are gone. The formatting has to happen at enqueue time, which is the last point where all four are known. Doing it there also keeps the time accurate: it is the time of the log call, not the possibly later time of the flush.

For the timestamp I use the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. The existing "yyyy-MM-dd" has no time of day, and millisecond resolution matters when several lines fire in the same second. The catch is that SimpleDateFormat is not thread-safe, and the comment on logQueue says log calls come from any thread. A shared instance could produce garbled dates under contention. I keep one instance per thread in a ThreadLocal. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level than this SDK can probably assume. Synchronizing on one formatter would also work, but it would make every log call from every thread contend on one lock, and this is a hot path.

For the stack trace I print tr into a PrintWriter over a StringWriter, flush it, and append the result after a newline. That gives the usual exception line, the "at" frames and any "Caused by" sections, so a crash line in the file reads much like what Logcat shows for the same call. This needs imports for java.io.PrintWriter and java.io.StringWriter. Date is already imported. The trace keeps its own trailing line break, which is harmless in a text log.

A concrete before and after. Take Logger.logInfo("", "============prop=abc") with file logging on. Today the queue receives "============prop=abc". After the change it receives something like "2024-05-01 10:15:30.123 I/: ============prop=abc". The empty tag becomes nothing between the slash and the colon, much as Logcat renders an empty tag. Now take logError("CrashHandler", "error : ", e) where e is a RuntimeException with message "boom". Today the entry is "error : ". After the change it is the timestamp, then "E/CrashHandler: error : ", then a newline, then "java.lang.RuntimeException: boom" and its frames.

Edge cases. A null tag is rendered as an empty string, so a stray null does not print "null" as a tag. A null message now behaves differently. ConcurrentLinkedQueue rejects null elements, so today logQueue.add(null) throws NullPointerException whenever file logging is on. After the change the message goes through StringBuilder.append and the queued entry contains the text "null". The queue never sees a null. That is the only difference a caller could notice on the queue side besides the richer text. Logcat calls are unchanged in every method, including what happens there with a null message.

Anyone reading logQueue still gets Strings, one per log call, in the same order, and still before the LogFlushEvent is posted. I keep that ordering and reword its comment from "message" to "entry". The only difference for readers is that each String is now a full formatted line that may span several lines when a trace is present. The file name built in flushToFile includes startTime, fixed at class load, so each process writes to its own file. No existing file ends up mixing the old bare messages with the new lines.

The comments need care. The header comment says a log call "adds the message to logQueue", which is no longer exactly true, so I reword it to describe the entry format. The logQueue field comment gains a sentence about what an entry holds. The comment in logError(TAG, message, tr) claiming tr reaches only Logcat becomes false, so I replace it with one saying the queued entry carries the stack trace as well. The enqueue comment still holds in substance and only changes its noun.

A test should pin down a few things with file logging on. Each of the six logging overloads queues an entry whose level letter matches the method, and debug and error give D and E. The tag and message appear after the slash and colon exactly as passed, including an empty tag. The timestamp prefix matches the date-time pattern. For the Throwable overloads, the entry contains the exception's class name and message on the line after the caption. A null message queues the text "null" instead of throwing. A concurrent test with several threads logging at once should show every entry with a well-formed timestamp, which is what the per-thread formatter is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each log call writes to Logcat when SdkSettings.debugLogging is on.
- * When fileLogEnabled is on, it also adds the message to logQueue and posts a LogFlushEvent on
- * EventBus. flushToFile appends a message through FileUtils.writeLog to a file named after the
- * DeviceInfo app key and the time this class was loaded.
+ * When fileLogEnabled is on, it also adds an entry to logQueue and posts a LogFlushEvent on
+ * EventBus; each entry is one line of time, level, tag and message, followed by the stack trace
+ * when a Throwable was passed. flushToFile appends a message through FileUtils.writeLog to a file
+ * named after the DeviceInfo app key and the time this class was loaded.
  */
 package com.prilania.cysdk.utils;
 
@@ -14,6 +15,8 @@
 import com.prilania.cysdk.collection.DeviceInfo;
 import com.prilania.cysdk.collection.SdkSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,11 +33,24 @@
 
     /**
      * Lock-free concurrent queue, so log calls from any thread can add to it; this class only adds
-     * entries and never removes them.
+     * entries and never removes them. Each entry is one formatted line: time, level, tag and
+     * message, followed by the stack trace when one was passed.
      */
     public static   ConcurrentLinkedQueue<String> logQueue;
 
     private static String startTime;
+
+    /**
+     * Formats the time of each queued entry. SimpleDateFormat is not thread-safe and log calls
+     * arrive from any thread, so every thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> entryTimeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
 
     static {
         new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -50,7 +66,7 @@
         }
 
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("D", TAG, message, null);
         }
 
     }
@@ -61,7 +77,7 @@
         }
 
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("E", TAG, message, null);
         }
     }
 
@@ -78,7 +94,7 @@
             Log.i(TAG, message);
         }
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("I", TAG, message, null);
         }
     }
 
@@ -87,7 +103,7 @@
             Log.w(TAG, message);
         }
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("W", TAG, message, null);
         }
     }
 
@@ -99,15 +115,15 @@
             Log.d(TAG, message, tr);
         }
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("D", TAG, message, tr);
         }
     }
 
     public static void logError(String TAG, String message, Throwable tr) {
-        // tr goes only to Logcat; the queued entry holds the message without the stack trace.
+        // The queued entry carries the stack trace of tr as well, as Logcat shows it.
         if (SdkSettings.debugLogging) Log.e(TAG, message, tr);
         if (fileLogEnabled) {
-            enqueue(message);
+            enqueue("E", TAG, message, tr);
         }
     }
 
@@ -129,10 +145,33 @@
         FileUtils.writeLog(message, fileName);
     }
 
-    private static void enqueue(String msg) {
-        // Queued before the event is posted, so a handler for that event can find the message in
+    private static void enqueue(String level, String tag, String msg, Throwable tr) {
+        // Queued before the event is posted, so a handler for that event can find the entry in
         // the queue.
-        logQueue.add(msg);
+        logQueue.add(formatEntry(level, tag, msg, tr));
         EventBus.post(new LogFlushEvent());
     }
+
+    /**
+     * Builds one queue entry, for example "2024-05-01 10:15:30.123 E/CrashHandler: error : ",
+     * followed by the stack trace on the next lines when tr is not null.
+     */
+    private static String formatEntry(String level, String tag, String msg, Throwable tr) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(entryTimeFormat.get().format(new Date()))
+                .append(' ')
+                .append(level)
+                .append('/')
+                .append(tag == null ? "" : tag)
+                .append(": ")
+                .append(msg);
+        if (tr != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            tr.printStackTrace(writer);
+            writer.flush();
+            entry.append('\n').append(trace);
+        }
+        return entry.toString();
+    }
 }
